Every message field in Constants is filled by a bundle lookup while the class is first initialized. If any single key cannot be resolved, that exception escapes the static initializer and the whole class fails to load. From then on, every class that logs a message through Constants fails the same way, including the code paths that only want to report a failure. One missing or broken translation entry should not stop the lockdown steps. An unresolvable entry should leave that one message degraded and identifiable, and every other message should load normally.

Constants is a holder of public static final String fields. Almost all of them are initialized with a direct call such as Messages.getString("Constants.0"). A few are plain literals used as match strings: FINDAPACHEPATHS_CHECK, the two RESTARTSERVICES_APACHE_UNIX checks and the three SELinux checks. The lookups run in field order inside the class's static initializer, the first time any caller reaches a field. ApacheBlockURIs and ConfigureCFScriptsAlias do that through IALog.log, for example with APACHEBLOCKURI_START.

The weakness is in how Java treats that initializer. Messages.getString is probably a thin wrapper around a ResourceBundle. If it lets an exception through, such as a MissingResourceException for a key the bundle lacks, that exception does not stay with the one field. It aborts initialization of the whole class. The first caller gets an ExceptionInInitializerError, and every later access to any field of Constants gets a NoClassDefFoundError.

Here is a concrete case. Suppose a localized bundle is missing "Constants.57", the key behind CONFIGURECFSCRIPTSALIAS_ADMIN_FAIL. Under the present lines, the first call to IALog.log(Constants.APACHEBLOCKURI_START) throws, even though key 9 is fine. The block-URI step dies before it logs anything, and its own APACHEBLOCKURI_FAIL message is unreachable. Every later step that logs through Constants dies the same way. One translator's slip takes down the whole tool.

The field API has to stay as it is: static final String fields read directly by callers and handed to IALog.log. So I cannot make the texts lazy or turn them into methods. The fix belongs at the point of lookup. I will add a private static helper, message(String key), that calls Messages.getString(key) inside a try block and catches RuntimeException. On failure it returns the key itself. Every field that uses Messages.getString today will go through this helper instead, with the same key it uses now.

I considered other options. Catching only MissingResourceException would need a new java.util import and would still leave a ClassCastException or NullPointerException from the bundle able to break class loading. Catching Throwable would also swallow errors such as a failure of Messages itself to load. That is a broader problem than a bad entry, and hiding it behind key strings would make it harder to notice. RuntimeException covers every way a single lookup can go wrong without masking errors of that kind.

For the fallback value I chose the key rather than an empty string or a generic text. A log line reading "Constants.57" tells whoever reads the install log exactly which entry is broken. An empty line would be silent, and a generic text would hide which message was meant. If Messages already catches missing keys and returns its own placeholder, nothing changes: the helper returns whatever Messages returns, so the texts are identical to today's for every key that resolves.

In the example above, the new lines behave differently. Initialization now finishes. APACHEBLOCKURI_START holds its normal text from key 9, and CONFIGURECFSCRIPTSALIAS_ADMIN_FAIL holds the string "Constants.57". When a bundle is complete, every field gets the same text as before, since the keys are unchanged. That includes the out-of-order 57 and the 229 to 238 range for the Windows shutdown-port messages.

The helper must be declared private so the public surface of the class stays exactly the same. It is a static method, so declaring it before the fields is only for readability; a static method can be called from field initializers wherever it sits in the class. The literal match strings do not change. They never went through the bundle, so they cannot fail. I will leave the header comment alone, because it remains true: the lookups still run once at initialization, and each field keeps the text it got then. The helper's own doc comment will say what happens when a key cannot be resolved.

Every lookup in the class has to switch to the helper, not just the sections I expect to be fragile. A single remaining direct call would reopen the same failure for the whole class. That touches the restart, delete-file, block-URI, CF scripts alias, find-paths, read-httpd-conf and shutdown-port groups. Each line keeps its name, its key and its position, so declaration order and any behaviour that depends on it stay the same.

A test should pin down three things. First, every public String field of Constants is non-null after the class loads with the real bundle. Second, invoking the private helper by reflection with a key absent from the bundle, such as "Constants.9999", returns exactly "Constants.9999" instead of throwing. Third, a known key such as "Constants.0" still returns what Messages.getString returns for it directly. Together these show that a bad entry degrades to its key and that good entries are unaffected.

@@ -14,92 +14,105 @@
 public class Constants {
 	
 	/**
+	 * Looks up a message text while the class is initialized. A key that the bundle cannot resolve
+	 * yields the key itself, so one broken entry cannot stop the whole class from loading and
+	 * leaves a visible marker of which entry is at fault.
+	 */
+	private static String message(String key) {
+		try {
+			return Messages.getString(key);
+		} catch (RuntimeException e) {
+			return key;
+		}
+	}
+	
+	/**
 	 * Messages for Restartapache
 	 */
-	public static final String RESTARTAPACHE_START = Messages.getString("Constants.0");
-	public static final String RESTARTAPACHE_SUCCESS = Messages.getString("Constants.1");
-	public static final String RESTARTCF_SUCCESS = Messages.getString("Constants.2");
-	public static final String RESTARTCF_FAIL = Messages.getString("Constants.3");
+	public static final String RESTARTAPACHE_START = message("Constants.0");
+	public static final String RESTARTAPACHE_SUCCESS = message("Constants.1");
+	public static final String RESTARTCF_SUCCESS = message("Constants.2");
+	public static final String RESTARTCF_FAIL = message("Constants.3");
 	
 	/**
 	 * Messages for DeleteFile
 	 */
-	public static final String DELETEFILE_START = Messages.getString("Constants.4");
-	public static final String DELETEFILE_MESSAGE = Messages.getString("Constants.5");
-	public static final String DELETEFILE_SUCCESS = Messages.getString("Constants.6");
-	public static final String DELETEFILE_FAIL = Messages.getString("Constants.7");
-	public static final String DELETEFILE_FAIL2 = Messages.getString("Constants.8");
+	public static final String DELETEFILE_START = message("Constants.4");
+	public static final String DELETEFILE_MESSAGE = message("Constants.5");
+	public static final String DELETEFILE_SUCCESS = message("Constants.6");
+	public static final String DELETEFILE_FAIL = message("Constants.7");
+	public static final String DELETEFILE_FAIL2 = message("Constants.8");
 	
 	/**
 	 * Messages for ApacheBlockURI
 	 */
-	public static final String APACHEBLOCKURI_START = Messages.getString("Constants.9");
-	public static final String APACHEBLOCKURI_SUCCESS = Messages.getString("Constants.10");
-	public static final String APACHEBLOCKURI_FAIL = Messages.getString("Constants.11");
+	public static final String APACHEBLOCKURI_START = message("Constants.9");
+	public static final String APACHEBLOCKURI_SUCCESS = message("Constants.10");
+	public static final String APACHEBLOCKURI_FAIL = message("Constants.11");
 	
 	/**
 	 * Messages for the individual steps of ApacheBlockURI
 	 */
-	public static final String APACHEBLOCKURI_CREATECONFFILE_START = Messages.getString("Constants.12");
-	public static final String APACHEBLOCKURI_CREATECONFFILE_SUCCESS = Messages.getString("Constants.13");
-	public static final String APACHEBLOCKURI_CREATECONFFILE_SUCCESS1 = Messages.getString("Constants.14");
-	public static final String APACHEBLOCKURI_CREATECONFFILE_SUCCESS2 = Messages.getString("Constants.15");
-	public static final String APACHEBLOCKURI_CREATECONFFILE_FAIL = Messages.getString("Constants.16");
-	public static final String APACHEBLOCKURI_WRITETOCONFFILE_START = Messages.getString("Constants.17");
-	public static final String APACHEBLOCKURI_WRITETOCONFFILE_SUCCESS = Messages.getString("Constants.18");
-	public static final String APACHEBLOCKURI_ADDNEWFILEPATHTOOLDCONF_START = Messages.getString("Constants.19");
+	public static final String APACHEBLOCKURI_CREATECONFFILE_START = message("Constants.12");
+	public static final String APACHEBLOCKURI_CREATECONFFILE_SUCCESS = message("Constants.13");
+	public static final String APACHEBLOCKURI_CREATECONFFILE_SUCCESS1 = message("Constants.14");
+	public static final String APACHEBLOCKURI_CREATECONFFILE_SUCCESS2 = message("Constants.15");
+	public static final String APACHEBLOCKURI_CREATECONFFILE_FAIL = message("Constants.16");
+	public static final String APACHEBLOCKURI_WRITETOCONFFILE_START = message("Constants.17");
+	public static final String APACHEBLOCKURI_WRITETOCONFFILE_SUCCESS = message("Constants.18");
+	public static final String APACHEBLOCKURI_ADDNEWFILEPATHTOOLDCONF_START = message("Constants.19");
 	
 	/**
 	 * Messages for ConfigureCFScripts
 	 */
-	public static final String CONFIGURECFSCRIPTSALIAS_BACKUP_START = Messages.getString("Constants.20");
-	public static final String CONFIGURECFSCRIPTSALIAS_BACKUP_SUCCESS = Messages.getString("Constants.21");
-	public static final String CONFIGURECFSCRIPTSALIAS_START = Messages.getString("Constants.22");
-	public static final String CONFIGURECFSCRIPTSALIAS_SUCCESS = Messages.getString("Constants.23");
-	public static final String CONFIGURECFSCRIPTSALIAS_FAIL = Messages.getString("Constants.24");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHANGEPERM_START = Messages.getString("Constants.25");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHANGEPERM_START1 = Messages.getString("Constants.26");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHANGEPERM_SUCCESS = Messages.getString("Constants.27");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHANGEPERM_SUCCESS2 = Messages.getString("Constants.28");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHANGEPERM_FAIL = Messages.getString("Constants.29");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHANGEPERM_FAIL1 = Messages.getString("Constants.30");
-	public static final String CONFIGURECFSCRIPTSALIAS_SETTINGCHCONLABEL_START = Messages.getString("Constants.31");
-	public static final String CONFIGURECFSCRIPTSALIAS_SETTINGCHCONLABEL_SUCCESS = Messages.getString("Constants.32");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHECKSEENABLED_START = Messages.getString("Constants.33");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHECKSEENABLED_SUCCESS = Messages.getString("Constants.34");
-	public static final String CONFIGURECFSCRIPTSALIAS_ADDALIAS_START = Messages.getString("Constants.35");
-	public static final String CONFIGURECFSCRIPTSALIAS_ADDALIAS_FAIL = Messages.getString("Constants.36");
-	public static final String CONFIGURECFSCRIPTSALIAS_ADDALIAS_SUCCESS = Messages.getString("Constants.37");
-	public static final String CONFIGURECFSCRIPTSALIAS_ADDCONTEXTTOSERVERXML_START = Messages.getString("Constants.38");
-	public static final String CONFIGURECFSCRIPTSALIAS_ADDCONTEXTTOSERVERXML_FAIL = Messages.getString("Constants.39");
-	public static final String CONFIGURECFSCRIPTSALIAS_ADDCONTEXTTOSERVERXML_SUCCESS = Messages.getString("Constants.40");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHANGECFSCRIPTSINADMIN_START = Messages.getString("Constants.41");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHANGECFSCRIPTSINADMIN_FAIL = Messages.getString("Constants.42");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHANGECFSCRIPTSINADMIN_SUCCESS = Messages.getString("Constants.43");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHANGECFSCRIPTSINADMIN_MESSAGE = Messages.getString("Constants.44");
-	public static final String CONFIGURECFSCRIPTSALIAS_CHANGECFSCRIPTSINADMIN_MESSAGE2 = Messages.getString("Constants.45");
-	public static final String CONFIGURECFSCRIPTSALIAS_CALLURL_RESPONSECODE = Messages.getString("Constants.46");
-	public static final String CONFIGURECFSCRIPTSALIAS_CALLURL_ERRORMESSAGE = Messages.getString("Constants.47");
-	public static final String CONFIGURECFSCRIPTSALIAS_HTTPDCONF_FAIL = Messages.getString("Constants.48");
-	public static final String CONFIGURECFSCRIPTSALIAS_SERVERXML_FAIL = Messages.getString("Constants.49");
-	public static final String CONFIGURECFSCRIPTSALIAS_APACHE_SUCCESS = Messages.getString("Constants.50");
+	public static final String CONFIGURECFSCRIPTSALIAS_BACKUP_START = message("Constants.20");
+	public static final String CONFIGURECFSCRIPTSALIAS_BACKUP_SUCCESS = message("Constants.21");
+	public static final String CONFIGURECFSCRIPTSALIAS_START = message("Constants.22");
+	public static final String CONFIGURECFSCRIPTSALIAS_SUCCESS = message("Constants.23");
+	public static final String CONFIGURECFSCRIPTSALIAS_FAIL = message("Constants.24");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHANGEPERM_START = message("Constants.25");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHANGEPERM_START1 = message("Constants.26");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHANGEPERM_SUCCESS = message("Constants.27");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHANGEPERM_SUCCESS2 = message("Constants.28");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHANGEPERM_FAIL = message("Constants.29");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHANGEPERM_FAIL1 = message("Constants.30");
+	public static final String CONFIGURECFSCRIPTSALIAS_SETTINGCHCONLABEL_START = message("Constants.31");
+	public static final String CONFIGURECFSCRIPTSALIAS_SETTINGCHCONLABEL_SUCCESS = message("Constants.32");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHECKSEENABLED_START = message("Constants.33");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHECKSEENABLED_SUCCESS = message("Constants.34");
+	public static final String CONFIGURECFSCRIPTSALIAS_ADDALIAS_START = message("Constants.35");
+	public static final String CONFIGURECFSCRIPTSALIAS_ADDALIAS_FAIL = message("Constants.36");
+	public static final String CONFIGURECFSCRIPTSALIAS_ADDALIAS_SUCCESS = message("Constants.37");
+	public static final String CONFIGURECFSCRIPTSALIAS_ADDCONTEXTTOSERVERXML_START = message("Constants.38");
+	public static final String CONFIGURECFSCRIPTSALIAS_ADDCONTEXTTOSERVERXML_FAIL = message("Constants.39");
+	public static final String CONFIGURECFSCRIPTSALIAS_ADDCONTEXTTOSERVERXML_SUCCESS = message("Constants.40");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHANGECFSCRIPTSINADMIN_START = message("Constants.41");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHANGECFSCRIPTSINADMIN_FAIL = message("Constants.42");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHANGECFSCRIPTSINADMIN_SUCCESS = message("Constants.43");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHANGECFSCRIPTSINADMIN_MESSAGE = message("Constants.44");
+	public static final String CONFIGURECFSCRIPTSALIAS_CHANGECFSCRIPTSINADMIN_MESSAGE2 = message("Constants.45");
+	public static final String CONFIGURECFSCRIPTSALIAS_CALLURL_RESPONSECODE = message("Constants.46");
+	public static final String CONFIGURECFSCRIPTSALIAS_CALLURL_ERRORMESSAGE = message("Constants.47");
+	public static final String CONFIGURECFSCRIPTSALIAS_HTTPDCONF_FAIL = message("Constants.48");
+	public static final String CONFIGURECFSCRIPTSALIAS_SERVERXML_FAIL = message("Constants.49");
+	public static final String CONFIGURECFSCRIPTSALIAS_APACHE_SUCCESS = message("Constants.50");
 	/**
 	 * Its key number does not follow its neighbours' order, so a field's key cannot be inferred
 	 * from its position in this class.
 	 */
-	public static final String CONFIGURECFSCRIPTSALIAS_ADMIN_FAIL = Messages.getString("Constants.57");
+	public static final String CONFIGURECFSCRIPTSALIAS_ADMIN_FAIL = message("Constants.57");
 	
 	
 	/**
 	 * Messages for FindApachePaths
 	 */
-	public static final String FINDAPACHEPATHS_FINDPATH_FAIL = Messages.getString("Constants.51");
+	public static final String FINDAPACHEPATHS_FINDPATH_FAIL = message("Constants.51");
 	/**
 	 * findApachePath logs this once getServerBinPath has returned a real path, just before that
 	 * path is stored and written to the properties file. FINDAPACHEPATHS_FINDPATH_FAIL above is
 	 * logged instead when the result is NA.
 	 */
-	public static final String FINDAPACHEPATHS_FINDDIR_FAIL = Messages.getString("Constants.52");
+	public static final String FINDAPACHEPATHS_FINDDIR_FAIL = message("Constants.52");
 	/**
 	 * A plain literal rather than a message key, so it does not change with the bundle.
 	 * getApacheVersionNumber splits a matching line on colon, then slash, then space. For example,
@@ -111,7 +124,7 @@
 	/**
 	 * Messages for ReadHttpdConfFile
 	 */
-	public static final String READHTTPDCONFFILE_FAIL = Messages.getString("Constants.54");
+	public static final String READHTTPDCONFFILE_FAIL = message("Constants.54");
 
 	/**
 	 * Messages for RestartApacheServices
@@ -138,19 +151,19 @@
 	/**
 	 * Messages for ShutdownPortChange
 	 */
-	public static final String SHUTDOWNPORTCHANGE_WINDOWS_START = Messages.getString("Constants.229");
+	public static final String SHUTDOWNPORTCHANGE_WINDOWS_START = message("Constants.229");
 	/**
 	 * The Windows shutdown-port messages use keys from a separate, higher range than the messages
 	 * above.
 	 */
-	public static final String SHUTDOWNPORTCHANGE_WINDOWS_MESSAGE = Messages.getString("Constants.230");
-	public static final String SHUTDOWNPORTCHANGE_WINDOWS_FAIL = Messages.getString("Constants.231");
-	public static final String SHUTDOWNPORTCHANGE_WINDOWS_BACKUP_MESSAGE = Messages.getString("Constants.232");
-	public static final String SHUTDOWNPORTCHANGE_WINDOWS_SAVEXML = Messages.getString("Constants.233");
-	public static final String SHUTDOWNPORTCHANGE_WINDOWS_DELETEFILE_START = Messages.getString("Constants.234");
-	public static final String SHUTDOWNPORTCHANGE_WINDOWS_DELETEFILE_MESSAGE = Messages.getString("Constants.235");
-	public static final String SHUTDOWNPORTCHANGE_WINDOWS_DELETEFILE_SUCCESS = Messages.getString("Constants.236");
-	public static final String SHUTDOWNPORTCHANGE_WINDOWS_DELETEFILE_SUCCES2 = Messages.getString("Constants.237");
-	public static final String SHUTDOWNPORTCHANGE_WINDOWS_DELETEFILE_FAIL = Messages.getString("Constants.238");
+	public static final String SHUTDOWNPORTCHANGE_WINDOWS_MESSAGE = message("Constants.230");
+	public static final String SHUTDOWNPORTCHANGE_WINDOWS_FAIL = message("Constants.231");
+	public static final String SHUTDOWNPORTCHANGE_WINDOWS_BACKUP_MESSAGE = message("Constants.232");
+	public static final String SHUTDOWNPORTCHANGE_WINDOWS_SAVEXML = message("Constants.233");
+	public static final String SHUTDOWNPORTCHANGE_WINDOWS_DELETEFILE_START = message("Constants.234");
+	public static final String SHUTDOWNPORTCHANGE_WINDOWS_DELETEFILE_MESSAGE = message("Constants.235");
+	public static final String SHUTDOWNPORTCHANGE_WINDOWS_DELETEFILE_SUCCESS = message("Constants.236");
+	public static final String SHUTDOWNPORTCHANGE_WINDOWS_DELETEFILE_SUCCES2 = message("Constants.237");
+	public static final String SHUTDOWNPORTCHANGE_WINDOWS_DELETEFILE_FAIL = message("Constants.238");
 	
 }
